Fix related posts showing up more than once on the post screen. When related posts are received more than once for the same screen, a post that has already arrived is added to the activity's postItems again, so readers can see the same entry twice and the list grows with every response. Each post should be held only once, identified by its postId. If a post arrives again, the version received last should be the one kept. Posts that have not arrived before must still be added, take the shown post's category name and be sorted as they are today.

The success path walks the received posts, gives each one the category name of the post being shown, and calls add on the activity's postItems without looking at what the list already holds. The comment beside that call says so openly: the list is appended to and never reset here, so each response adds to what earlier ones put in. For disjoint responses that is fine. As soon as two responses overlap, the shared posts are stored twice.

Nothing further down repairs this. After the loop the list is sorted when it has more than one entry, handed to the adapter through updateItems, and then the adapter's items are stripped of the post being shown. That removeAll matches only the shown post's postId, so it never touches a duplicate of any other post. Unless the adapter filters on its own, which I would still check but think unlikely, the reader sees the repeated entry.

Take an empty postItems, a shown post with id 10, a first response with posts 11 and 12, and a second with posts 12 and 13. Today the list holds 11 and 12 after the first response, and 11, 12, 12 and 13 after the second, in whatever order the sort gives: four entries for three posts. Receiving the first response twice is worse in proportion, with 11 and 12 both doubled. With the new behaviour the overlapping pair of responses leaves three entries, and the repeated response leaves two.

The tempting one-line cure is to clear postItems before the loop. I reject it because it would throw away posts from an earlier response that the later one does not carry; in the example, post 11 would vanish. Accumulating across responses looks intended, and only the repetition is wrong. Remembering seen ids inside the callback does not work either, since the load function enqueues a new PostCallback for each request, so that memory would start empty every time. The activity's list is the one place that knows what has arrived.

That leaves the choice between skipping a known post and replacing it. Skipping is slightly simpler, but it would pin the first copy, so a post changed between two requests would keep its old content and its old modification date, and would sort by that date. I prefer to put the newly received copy in the slot of the old one. The sort that follows then works on current dates, and when dates tie the replaced post has not been pushed to the end of the list first. Posts that are new to the list are still appended in the order they arrive.

Identity should be postId, because that is already what decides whether an adapter item is the shown post. Comparing whole objects would depend on how PostItem defines equality, and would miss exactly the case where a post was modified in between. The assumption is that every post from the server carries a distinct id; the existing removal leans on the same thing.

The failure handler contains the same loop under its own success check, so it needs the same rule. Rather than write the lookup twice, I move the loop into one private function that both handlers call with the received posts. Each handler keeps its own sort and comparator, as those are not part of this problem. The category name is read once per batch instead of once per post, which gives the same value as long as the shown post does not change during the loop. The two descriptive comments that speak of appending have to be brought into line too.

Some edges are worth following. A response that repeats a post within itself now keeps the last copy, since the lookup runs against the list as it grows. The shown post, if the server returns it, still enters postItems, now at most once, and is still removed from the adapter's items afterwards. If a single post arrives twice, the list has one entry and the sort is skipped, which is harmless. The lookup is linear for each received post, and a related-posts list is probably short enough for that not to matter.

A test should deliver two overlapping responses for one activity and check that each postId occurs once, that a post from only the first response survives, and that the repeated post carries the second response's modification date and the shown post's category name. A second case should send one response containing the same id twice. The constructor is unchanged, so the place that enqueues the callback needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Adds posts from a related-posts request to the post screen. Each received post takes the
- * category name of the post being shown and is appended to the activity's postItems. The list is
- * sorted by modification date once it has two or more entries, and the adapter is refreshed. The
- * post currently shown is then removed from the adapter's items by postId, so it is not listed as
+ * category name of the post being shown and is merged into the activity's postItems: a post whose
+ * postId is already there replaces the older copy, any other post is appended. The list is sorted
+ * by modification date once it has two or more entries, and the adapter is refreshed. The post
+ * currently shown is then removed from the adapter's items by postId, so it is not listed as
  * related to itself.
  */
 package app.portal.callbacks
@@ -16,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * A [Callback] to provide posts to the specified [owner].
+ * A [Callback] to provide posts to the specified [owner]. A post that arrives more than once is
+ * held only once, in the version received last.
  */
 class PostCallback(private val owner: RelatedPostsLoadFunction) : Callback<List<PostItem>>
 {
@@ -30,11 +32,7 @@
             val posts = success.response.body()
             if (posts != null && posts.isEmpty() == false)
             {
-                for (item: PostItem in posts)
-                {
-                    item.categoryName = PostActivity.getPostItem(owner.activity).categoryName
-                    owner.activity.postItems.add(item)
-                }
+                mergePosts(posts)
                 if (owner.activity.postItems.size > 1)
                 {
                     // This path sorts with PostItemComparator while onResponse uses
@@ -54,14 +52,8 @@
         val posts = success.response.body()
         if (posts != null && posts.isEmpty() == false)
         {
-            val items = posts
-            for (item: PostItem in items)
-            {
-                item.categoryName = PostActivity.getPostItem(owner.activity).categoryName
-                // postItems is appended to and never reset here, so each response adds to what
-                // earlier responses put in.
-                owner.activity.postItems.add(item)
-            }
+            // postItems is never reset here, so posts from earlier responses stay in the list.
+            mergePosts(posts)
             if (owner.activity.postItems.size > 1)
             {
                 sortWith(owner.activity.postItems, PostItemComparatorAlt<PostItem>())
@@ -71,4 +63,27 @@
             PostActivity.getAdapter(owner.activity).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Merges [posts] into the activity's postItems, so that each postId is held only once.
+     */
+    private fun mergePosts(posts: List<PostItem>)
+    {
+        val postItems = owner.activity.postItems
+        val categoryName = PostActivity.getPostItem(owner.activity).categoryName
+        for (item: PostItem in posts)
+        {
+            item.categoryName = categoryName
+            val index = postItems.indexOfFirst { it.postId == item.postId }
+            if (index >= 0)
+            {
+                // Keep the copy received last, as the post may have been modified in between.
+                postItems[index] = item
+            }
+            else
+            {
+                postItems.add(item)
+            }
+        }
+    }
 }
